The logic tests leak shared static state and some checks can pass for the wrong reason. TokenTable.entries and the work registered under key 5 in Manager.works are never put back. Environment.mode is only reset when every check before it passes. Errors.lastCode, Notifier.text and Manager.released are asserted without first being cleared, so a value left by earlier code satisfies them. A runner that outlives its bounded join is reported as a misleading assertion failure. The catch-all containers test hides later unrelated checks behind the first failure. Make each test isolate its statics and prove its own results.

The class header promises that tests changing shared statics restore them in a finally block. Several tests do not keep that promise. tokenAndRecordLabels installs a fresh two-element array into TokenTable.entries and never puts the old array back. Only its EntryRegistry swap is restored in the finally. delayedRunnerExecutesPendingWork puts a Manager under Integer.valueOf(5) into Manager.works and leaves it there. containersAndCounters writes 2 and then 3 into Environment.mode and resets it to 0 only on its second-to-last line. If assertTrue(Descriptor.isValid()) fails at mode 2, the reset never runs, and every later test in the same JVM runs with mode 2.

The second weakness is subtler. Some assertions read statics that the test never clears beforehand. upgradeSaveReaderLoadsAndVerifies asserts that Errors.lastCode equals 4242 after the load. The delayed runner test asserts Manager.released is true. The null-stream case asserts Notifier.text equals "Lỗi 12". Suppose Manager.released is already true because some earlier code released a work. Then assertTrue(Manager.released) passes even if this runner never releases anything. Likewise, if Notifier.text already holds "Lỗi 12" from an earlier failure path, the null-stream check proves nothing about this call. The fix is to set each of these statics to a value the call under test must overwrite: 0 for lastCode, false for released, null for the text. Each must also go back afterwards.

Errors.lastCode needs some care. I do not want to commit to its declared type beyond what the test already shows. It holds 4242, so it is at least a short. Casting it to short when saving and assigning the short back compiles whether the field is short, int or long. Assigning the literal 0 works for all three. Notifier.text is compared against a String literal and is almost certainly a String, so I save and restore it as one. Manager.released is read with assertTrue, so it is a boolean. Saving it in a local and writing false before the runner starts is straightforward.

For Manager.works, the key is already built with Integer.valueOf(5) and passed to put, so remove with the same key should compile against the same table. I considered saving any earlier value under key 5 and putting it back. That would force me to guess the table's value type, and nothing in the test suggests the game registers key 5 on its own. Removing the entry the test added is enough to stop it leaking.

The bounded join has its own trap. Thread.join(5000) returns quietly when the time runs out. The comment claims a stuck runner then "fails the assertions below", and it does, but as assertTrue(ran[0]) failing. That reads like "the work never ran", not "the runner hung". Asserting first that the runner is no longer alive, with a short message, names the real cause. In the finally block I interrupt the runner again so a stuck thread is nudged rather than left to linger, and I remove the work and restore released. The comment about the join has to change with it, because the first assertion after the join now reports the hang.

EntryRegistry is swapped in two tests with the same four-step pattern: save the list, install a new ObjectList, add entries, restore in finally. A small helper that installs a fresh list with the given entries and returns the list it replaced removes the repetition. It keeps the restore contract in one place and makes the fake registry of each test readable on one or two lines. In tokenAndRecordLabels I save both TokenTable.entries and EntryRegistry.entries before the try and install both inside it. The single finally then restores both, whichever assertion fails.

I am deliberately not splitting tokenAndRecordLabels into a token test and a record test. The named record built with kind 2 yields "cc". I cannot tell from here whether that label depends on TokenTable being populated. Today it runs with the two-entry table in place, so keeping both halves in one test under one restore preserves exactly the conditions the assertions were written for.

containersAndCounters is a grab bag. It covers ObjectList, HashtableWrapper with ListPair, Accumulator, RangeCounter, Tokenizer, BufferFactory and Descriptor with Environment.mode. JUnit stops a test at its first failure. A regression in ObjectList.set past the end would therefore hide whether the counters, buffers or descriptor still behave. I split it into focused tests: list order and set past the end, wrapper replace and remove together with ListPair, the three counters, the buffer factory sizes, and descriptor validity. Every existing assertion moves across unchanged, with the same values and the same order inside its group. The ListPair check used the list from the ObjectList part. In its new home it gets its own fresh ObjectList, since it only checks assertSame on first, and identity is what matters.

The descriptor test wraps the mode writes in try/finally and still resets to 0, as the existing comment says. I keep 0 rather than saving the previous value. I cannot safely name the field's type for a round trip, and the existing contract is explicitly "set back to 0 for later tests". The Descriptor constructor check, new Descriptor((short) 1, (short) 2, (byte) 3).kind equal to 3, originally ran after the reset. It stays after the finally block, so it still sees mode 0.

The upgrade-save test also splits naturally in two. The stream round trip and Checks.verify form one concern. The null stream with the false flag setting the notifier text forms another. Neither depends on the other's output. The second load passes null, and the first load is not needed for it to report an error. Keeping them together means a mismatch in the row order {1, 500, 3} would hide whether the error path still works. The new null-stream test keeps throws Exception, since load is called the same way and may declare checked exceptions.

Here is a concrete example. Under the present lines, if Descriptor.isValid() wrongly returns false for mode 2, the assertion throws. Environment.mode stays 2, and any later test whose code consults the mode runs in the wrong environment. Under the new lines the finally block puts mode back to 0 before the failure propagates. Another: suppose Manager.released is true on entry and the runner never releases the work. Today assertTrue(Manager.released) passes. With released forced to false before start, that same assertion fails and exposes the regression.

The header comment must be updated. It lists only EntryRegistry.entries, the id arrays and Environment.mode. It should also name TokenTable.entries, Errors.lastCode, Notifier.text and Manager.works. It should state the new rule that a static read back is first set to a value the call must overwrite, and why the tests are kept narrow. No check is loosened. Every assertion that exists today remains, and the new isAlive check only adds a sharper failure.

@@ -1,10 +1,13 @@
 /*
  * Exercises the game's non-drawing logic through public fields and shared static state: each test
  * sets inputs, calls one method, then reads the results back from fields. Host.start runs once
- * before every test in the class. Statics such as EntryRegistry.entries, TableProcessor's id
- * arrays and Environment.mode persist between tests, so tests that change them restore them
- * afterwards, in a finally block where a failed assertion could otherwise leave a fake registry
- * behind.
+ * before every test in the class. Statics such as EntryRegistry.entries, TokenTable.entries,
+ * TableProcessor's id arrays, Errors.lastCode, Notifier.text, Manager.works and Environment.mode
+ * persist between tests, so tests that change them restore them afterwards, in a finally block
+ * where a failed assertion could otherwise leave a fake registry behind. A static that a test
+ * reads back is first set to a value the call under test must overwrite, so a value left by
+ * earlier code cannot make the assertion pass. Tests are kept narrow, so a failing check does not
+ * hide the checks of unrelated classes behind it.
  */
 package unnamed;
 
@@ -151,14 +154,22 @@
         return entry;
     }
 
-    @Test
-    public void tableProcessorReplacesIdsInOrder() {
+    /**
+     * Replaces EntryRegistry.entries with a fresh list holding the given entries and returns the
+     * list it replaced, which the caller puts back in a finally block.
+     */
+    static ObjectList installRegistry(Entry... entries) {
         ObjectList saved = EntryRegistry.entries;
         EntryRegistry.entries = new ObjectList();
-        EntryRegistry.entries.add(entry(10, 0, "a", 0));
-        EntryRegistry.entries.add(entry(50, 1, "b", 0));
-        EntryRegistry.entries.add(entry(60, 1, "c", 0));
-        EntryRegistry.entries.add(entry(70, 1, "d", 0));
+        for (Entry each : entries)
+            EntryRegistry.entries.add(each);
+        return saved;
+    }
+
+    @Test
+    public void tableProcessorReplacesIdsInOrder() {
+        ObjectList saved = installRegistry(entry(10, 0, "a", 0), entry(50, 1, "b", 0), entry(60, 1, "c", 0),
+                entry(70, 1, "d", 0));
         TableProcessor.idsByRow[0] = 50;
         TableProcessor.idsByMatch[0] = 60;
         TableProcessor.idsByMatch[1] = 70;
@@ -182,6 +193,9 @@
 
     @Test
     public void upgradeSaveReaderLoadsAndVerifies() throws Exception {
+        // lastCode starts at 0 so the 4242 checked below can only come from this load.
+        short savedCode = (short) Errors.lastCode;
+        Errors.lastCode = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
@@ -201,32 +215,48 @@
         // The trailing short becomes Errors.lastCode and is the code Checks.verify accepts, while
         // 4243 is rejected.
         out.writeShort(4242);
-        UpgradeSaveReader.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true);
-        assertArrayEquals(new short[]{1, 500, 3}, Records.entries[0].table[0]);
-        assertEquals(4242, Errors.lastCode);
-        assertTrue(Checks.verify((short) 4242, "VerdataUpgradeSave"));
-        assertFalse(Checks.verify((short) 4243, "VerdataUpgradeSave"));
-
-        // A null stream with the false flag is expected to set the notifier's error text rather
-        // than throw.
-        UpgradeSaveReader.load(null, false);
-        assertEquals("Lỗi 12", Notifier.text);
+        try {
+            UpgradeSaveReader.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true);
+            assertArrayEquals(new short[]{1, 500, 3}, Records.entries[0].table[0]);
+            assertEquals(4242, Errors.lastCode);
+            assertTrue(Checks.verify((short) 4242, "VerdataUpgradeSave"));
+            assertFalse(Checks.verify((short) 4243, "VerdataUpgradeSave"));
+        } finally {
+            Errors.lastCode = savedCode;
+        }
+    }
+
+    @Test
+    public void upgradeSaveReaderReportsMissingStream() throws Exception {
+        String savedText = Notifier.text;
+        // The text is cleared first so the error text checked below must come from this call.
+        Notifier.text = null;
+        try {
+            // A null stream with the false flag is expected to set the notifier's error text
+            // rather than throw.
+            UpgradeSaveReader.load(null, false);
+            assertEquals("Lỗi 12", Notifier.text);
+        } finally {
+            Notifier.text = savedText;
+        }
     }
 
     @Test
     public void tokenAndRecordLabels() {
-        TokenTable.entries = new Entry[]{entry(1, 0, "Công", 1), entry(2, 0, "Thủ", 0)};
-        // The first argument indexes TokenTable: the category 1 entry gets a percent sign after
-        // the amount, the category 0 entry does not, and the string constructor describes itself
-        // by its text.
-        assertEquals("Công 15%", new Token(0, 15, (byte) 0, (byte) 0).describe());
-        assertEquals("Thủ 15", new Token(1, 15, (byte) 0, (byte) 0).describe());
-        assertEquals("chữ", new Token(15, "chữ", (byte) 0, (byte) 0).describe());
-
+        // Both tables are static, so they are saved before either is replaced and restored
+        // together, whichever check fails.
+        Entry[] savedTokens = TokenTable.entries;
         ObjectList saved = EntryRegistry.entries;
-        EntryRegistry.entries = new ObjectList();
-        EntryRegistry.entries.add(entry(1, 0, "Kiếm", 0));
-        try {
+        try {
+            TokenTable.entries = new Entry[]{entry(1, 0, "Công", 1), entry(2, 0, "Thủ", 0)};
+            // The first argument indexes TokenTable: the category 1 entry gets a percent sign
+            // after the amount, the category 0 entry does not, and the string constructor
+            // describes itself by its text.
+            assertEquals("Công 15%", new Token(0, 15, (byte) 0, (byte) 0).describe());
+            assertEquals("Thủ 15", new Token(1, 15, (byte) 0, (byte) 0).describe());
+            assertEquals("chữ", new Token(15, "chữ", (byte) 0, (byte) 0).describe());
+
+            installRegistry(entry(1, 0, "Kiếm", 0));
             Record record = new Record((byte) 1);
             record.assign((short) 0, (short) 5, (short) 9);
             assertEquals("Kiếm", record.label);
@@ -240,6 +270,7 @@
             named.assign((short) 2, (short) 5, (short) 1);
             assertEquals("cc", named.label);
         } finally {
+            TokenTable.entries = savedTokens;
             EntryRegistry.entries = saved;
         }
     }
@@ -247,23 +278,37 @@
     @Test
     public void delayedRunnerExecutesPendingWork() throws Exception {
         boolean[] ran = new boolean[1];
-        Manager.works.put(Integer.valueOf(5), new Manager(() -> ran[0] = true));
+        Integer key = Integer.valueOf(5);
+        boolean savedReleased = Manager.released;
+        // released starts false so the check below shows that this runner released the work.
+        Manager.released = false;
+        Manager.works.put(key, new Manager(() -> ran[0] = true));
         Owner owner = new Owner();
         owner.state.key = 5;
         owner.state.pending = true;
         owner.state.active = true;
         Thread runner = new Thread(new DelayedRunner(owner));
-        runner.start();
-        // The interrupt comes right after start, yet the work must still have run, so an interrupt
-        // does not drop pending work.
-        runner.interrupt();
-        // The join is bounded so a stuck runner fails the assertions below instead of hanging the
-        // build.
-        runner.join(5000);
-        assertTrue(ran[0]);
-        assertTrue(Manager.released);
-        assertFalse(owner.state.pending);
-        assertFalse(owner.state.active);
+        try {
+            runner.start();
+            // The interrupt comes right after start, yet the work must still have run, so an
+            // interrupt does not drop pending work.
+            runner.interrupt();
+            // The join is bounded so a stuck runner fails the build instead of hanging it. join
+            // returns silently when the time runs out, so the first check names a hang as such
+            // rather than as work that never ran.
+            runner.join(5000);
+            assertFalse("runner still alive after 5 s", runner.isAlive());
+            assertTrue(ran[0]);
+            assertTrue(Manager.released);
+            assertFalse(owner.state.pending);
+            assertFalse(owner.state.active);
+        } finally {
+            // A stuck runner is interrupted again so it does not outlive the test, and the work
+            // registered under key 5 is taken out for later tests.
+            runner.interrupt();
+            Manager.works.remove(key);
+            Manager.released = savedReleased;
+        }
     }
 
     @Test
@@ -280,7 +325,7 @@
     }
 
     @Test
-    public void containersAndCounters() {
+    public void objectListKeepsOrderAndIgnoresSetPastEnd() {
         ObjectList list = new ObjectList();
         list.add("b");
         list.addFirst("a");
@@ -291,15 +336,23 @@
         assertEquals(1, list.indexOf("b"));
         list.removeAt(0);
         assertEquals("b", list.get(0));
-
+    }
+
+    @Test
+    public void hashtableWrapperReplacesAndRemoves() {
         HashtableWrapper table = new HashtableWrapper();
         table.put("k", "1");
         table.put("k", "2");
         assertEquals("2", table.get("k"));
         table.remove("k");
         assertNull(table.get("k"));
+        // ListPair keeps the very list it was given as first.
+        ObjectList list = new ObjectList();
         assertSame(list, new ListPair(list, null).first);
-
+    }
+
+    @Test
+    public void countersAdvanceByTheirSteps() {
         Accumulator accumulator = new Accumulator();
         accumulator.set(1, 2, 3, 4, 5, 6, true);
         accumulator.advance();
@@ -317,16 +370,26 @@
         tokenizer.step = 3;
         tokenizer.advance();
         assertEquals(13, tokenizer.cursor);
-
+    }
+
+    @Test
+    public void bufferFactorySizes() {
         // A factory of 3 holds 24 buffers, while 6 leaves the array null.
         assertEquals(24, new BufferFactory(3).buffers.length);
         assertNull(new BufferFactory(6).buffers);
-        Environment.mode = 2;
-        assertTrue(Descriptor.isValid());
-        Environment.mode = 3;
-        assertFalse(Descriptor.isValid());
-        // mode is static, so it is set back to 0 for later tests.
-        Environment.mode = 0;
+    }
+
+    @Test
+    public void descriptorValidityFollowsMode() {
+        try {
+            Environment.mode = 2;
+            assertTrue(Descriptor.isValid());
+            Environment.mode = 3;
+            assertFalse(Descriptor.isValid());
+        } finally {
+            // mode is static, so it is set back to 0 for later tests, even when a check fails.
+            Environment.mode = 0;
+        }
         assertEquals(3, new Descriptor((short) 1, (short) 2, (byte) 3).kind);
     }
 }
